DispatchFunction2 accepts any number together with any captured object. A wrong pair is noticed only when the function is first called, as a bare ClassCastException far from the code that built it. The branches are also known by number alone, so a wrong pair is easy to write and hard to spot.

Make a wrongly typed capture fail at construction with an IllegalArgumentException that states the branch number, the type it needs and the type it got. Let callers pick the numbered branches by readable names too. Existing numbers, correct pairs, null captures and the results of calls must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The only thing tying the two together is the comment on capture, which says that its runtime type must match caseIndex and that a mismatched pair fails with ClassCastException on the first call. So the rule is known and written down, but nothing enforces it at the point where somebody can break it.

That timing is the real trouble. These objects are callbacks: one piece of code builds them and another calls them, perhaps much later or only on a rare path. When the cast fails, the stack trace shows c and whoever called it. The line that chose the wrong number or passed the wrong object is not in the trace, and the exception does not say which branch number was in play.

The bare numbers make the mistake likely in the first place. Branches 6, 9 and 11 have the same shape, each returning a CleanupAction around its capture, and they differ in capture type: an AtomicBoolean, an array of t4.X_2 and a Window. Nothing about 6 or 11 tells a reader which is which, so swapping them compiles and reads as plausibly as the correct version.

Take new DispatchFunction2(11, flag), where flag is an AtomicBoolean. Today this builds without complaint. When c later receives a J.K_2, the argument check goes through, and then the cast of the capture to Window throws ClassCastException. With the new constructor the object never comes into being: it throws IllegalArgumentException reading "Branch 11 needs a capture of type android.view.Window, got java.util.concurrent.atomic.AtomicBoolean", and the trace points at the faulty construction.

The correct counterpart is new DispatchFunction2(6, flag). Today c returns a CleanupAction with code 7 and that flag. Afterwards the constructor finds that the flag is an AtomicBoolean, stores both fields as before, and c returns the same kind of CleanupAction with code 7. A correct pair costs one switch and one isInstance test more at construction and nothing more per call.

I considered splitting this into one small class per branch, or adding a typed factory method for each. Either would let the compiler catch the mistake. But the public constructor is in use elsewhere: ReminderPopupActivity passes 4 with itself, CategoryStore passes 10 with a function, and the playlist parsing code passes 13 with its headers holder. The constructor would have to stay, and as long as it stays it is the hole. Checking there covers every caller at once, including those that keep writing numbers.

The expected types could live in a static array indexed by caseIndex, which would be shorter. I prefer a switch in a private captureType method. A static array would resolve every listed class, from TvGuideLoader to Window, as soon as this class is initialised, whereas a switch touches only the class belonging to the branch being built. It also handles values outside 0 to 12 with a default arm, just as the comment on caseIndex describes, with no bounds test.

That default arm needs care. Any value without its own case means the Map-storing branch, so 13 is valid and so would 40 or -1 be. I must not turn the check into a range check. Those values all map to k4.r_2 as the capture type and are otherwise accepted. I leave the default branch without a constant, because no single number defines it; a comment above the names says that every other number selects it.

Null is the other edge. A null reference passes any cast, so today a cleanup branch built with a null capture still returns its CleanupAction, while a branch that dereferences the capture fails when called. isInstance returns false for null, so a naive check would newly reject something that the present casts let through. I skip the test when capture is null, which leaves that behaviour alone. Apart from null, isInstance accepts exactly what a cast to the same type accepts, array and interface types included, so the check is neither stricter nor looser than the cast it anticipates.

The names become public int constants with the values 0 to 12, used both as the labels in c and in captureType. Since they are compile-time constants they are legal case labels, and since the values do not move, a caller passing a literal 4 or 10 reaches the same branch as before. I choose names from what each branch does with its capture, such as SET_FOCUS_INDEX, LABEL_CATEGORY and CLEAN_UP_WINDOW. The comment in the first cleanup branch refers to cases 6, 9 and 11 by number, so it should move to the names, and the comment on capture has to describe the new moment of failure.

One consequence is deliberate and worth stating. An object built with a wrong pair but never called does no harm today, and from now on it throws. I think that is right, because such an object is a latent crash. The exception type changes as well. IllegalArgumentException fits a constructor refusing its arguments, and a handler placed around the later call would not have seen a construction failure in any case. I expect nobody relies on catching the old ClassCastException, though a quick search of the callers should confirm that.

The check has limits. It looks only at the capture's own class. Branch 10 casts the result of the wrapped function to Long, and a function returning something else still fails when called, because its result type cannot be known at construction. The argument passed to c is likewise still cast in each branch except 2 and 10. There are now two places that must agree for each branch, the cast in c and the entry in captureType, and sharing the constants at least makes the pairing easy to compare by eye.

A test should pin down the two cleanup examples above: the AtomicBoolean accepted with 6 and refused with 11, with both type names and the number in the message. It should also show that 13 and another number beyond 12 accept a k4.r_2, that both refuse an AtomicBoolean, and that a null capture still constructs. Finally, asserting the literal value of each constant protects callers that pass plain numbers from someone reordering the names later.

@@ -17,26 +17,86 @@
 import org.jallero.player.ReminderPopupActivity;
 
 public final class DispatchFunction2 implements j4.c_2 {
+    // Names for the branches in c. Callers may also pass the plain numbers, so the values must not
+    // change. Every other number selects the default branch.
+    public static final int RUN_WHEN_IDLE = 0;
+    public static final int SHOW_DOWNLOAD_TEXT = 1;
+    public static final int RESET_LONG = 2;
+    public static final int MAKE_OFFSET = 3;
+    public static final int SET_FOCUS_INDEX = 4;
+    public static final int STORE_LONG = 5;
+    public static final int CLEAN_UP_FLAG = 6;
+    public static final int COUNT_PROGRAMMES = 7;
+    public static final int LABEL_CATEGORY = 8;
+    public static final int CLEAN_UP_ARRAY = 9;
+    public static final int LONG_OR_MIN = 10;
+    public static final int CLEAN_UP_WINDOW = 11;
+    public static final int RUN_BLOCK = 12;
+
     /**
      * Chooses the branch in c: values 0 to 12 have their own cases, and any other value falls to
      * the default, which stores a Map.
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match caseIndex, because c casts it without checking; a mismatched
-     * pair fails with ClassCastException on the first call.
+     * Its runtime type must match caseIndex, because c casts it without checking. The constructor
+     * refuses a mismatched pair; null is let through, as the casts let it through.
      */
     public final Object capture;
 
+    /**
+     * Throws IllegalArgumentException if capture is not of the type that the chosen branch needs.
+     */
     public DispatchFunction2(int caseIndex, Object capture) {
+        Class<?> expected = captureType(caseIndex);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " needs a capture of type "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    /**
+     * Gives the type that c casts the capture to in the branch for caseIndex. The two must agree.
+     */
+    private static Class<?> captureType(int caseIndex) {
+        switch (caseIndex) {
+            case RUN_WHEN_IDLE:
+                return TvGuideLoader.class;
+            case SHOW_DOWNLOAD_TEXT:
+                return J.l0_2.class;
+            case RESET_LONG:
+                return k4.q_2.class;
+            case MAKE_OFFSET:
+                return J.h0_2.class;
+            case SET_FOCUS_INDEX:
+                return ReminderPopupActivity.class;
+            case STORE_LONG:
+                return J.j0_2.class;
+            case CLEAN_UP_FLAG:
+                return AtomicBoolean.class;
+            case COUNT_PROGRAMMES:
+                return k4.p_2.class;
+            case LABEL_CATEGORY:
+                return CovStats.class;
+            case CLEAN_UP_ARRAY:
+                return t4.X_2[].class;
+            case LONG_OR_MIN:
+                return j4.c_2.class;
+            case CLEAN_UP_WINDOW:
+                return Window.class;
+            case RUN_BLOCK:
+                return t4.v.class;
+            default:
+                return k4.r_2.class;
+        }
     }
 
     @Override
     public final Object c(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case RUN_WHEN_IDLE: {
                 TvGuideLoader activityPlayer = (TvGuideLoader) this.capture;
                 j4.a_2 action = (j4.a_2) obj;
                 k4.h_2.e(action, "it");
@@ -45,7 +105,7 @@
                 activityPlayer.runWhenIdle(TvGuideLoader.busyTimeoutMs, action);
                 return W3.n_2.a;
             }
-            case 1: {
+            case SHOW_DOWNLOAD_TEXT: {
                 int progress = (Integer) obj;
                 // A negative progress means no percentage is known, so a fixed label is shown;
                 // otherwise y1.T_2.a builds the text from the prefix, the percent sign and the
@@ -54,36 +114,36 @@
                 ((J.l0_2) this.capture).setValue(text);
                 return W3.n_2.a;
             }
-            case 2:
+            case RESET_LONG:
                 ((k4.q_2) this.capture).j = 0L;
                 return W3.n_2.a;
-            case 3: {
+            case MAKE_OFFSET: {
                 k4.h_2.e((N0.b_2) obj, "$this$offset");
                 // The value from e() is narrowed to int by the cast before it is passed with 0 to
                 // y3.a_2.a, so any fractional part is dropped.
                 long offset = y3.a_2.a((int) ((J.h0_2) this.capture).e(), 0);
                 return new N0.g(offset);
             }
-            case 4: {
+            case SET_FOCUS_INDEX: {
                 int index = (Integer) obj;
                 ((ReminderPopupActivity) this.capture).focusIndex.f(index);
                 return W3.n_2.a;
             }
-            case 5: {
+            case STORE_LONG: {
                 long value = (Long) obj;
                 ((J.j0_2) this.capture).f(value);
                 return W3.n_2.a;
             }
-            case 6:
+            case CLEAN_UP_FLAG:
                 k4.h_2.e((J.K_2) obj, "$this$DisposableEffect");
-                // Cases 6, 9 and 11 do no work when called; each returns a CleanupAction that
-                // pairs a fixed code (7, 8 or 12) with the captured object.
+                // The three CLEAN_UP cases do no work when called; each returns a CleanupAction
+                // that pairs a fixed code (7, 8 or 12) with the captured object.
                 return new lazylist.internal.CleanupAction(7, (AtomicBoolean) this.capture);
-            case 7:
+            case COUNT_PROGRAMMES:
                 k4.h_2.e((Programme) obj, "it");
                 ((k4.p_2) this.capture).j++;
                 return W3.n_2.a;
-            case 8: {
+            case LABEL_CATEGORY: {
                 ContentCategory contentCategory = (ContentCategory) obj;
                 k4.h_2.e(contentCategory, "it");
                 // The lookup gives null for a category missing from the map, and string
@@ -92,19 +152,19 @@
                 Object count = ((Map) ((CovStats) this.capture).byWhy).get(contentCategory);
                 return contentCategory.value + " " + count;
             }
-            case 9:
+            case CLEAN_UP_ARRAY:
                 k4.h_2.e((J.K_2) obj, "$this$DisposableEffect");
                 return new lazylist.internal.CleanupAction(8, (t4.X_2[]) this.capture);
-            case 10: {
+            case LONG_OR_MIN: {
                 Long l = (Long) ((j4.c_2) this.capture).c(obj);
                 // A null result from the wrapped function becomes Long.MIN_VALUE, so callers never
                 // get null back.
                 return l != null ? l.longValue() : Long.MIN_VALUE;
             }
-            case 11:
+            case CLEAN_UP_WINDOW:
                 k4.h_2.e((J.K_2) obj, "$this$DisposableEffect");
                 return new lazylist.internal.CleanupAction(12, (Window) this.capture);
-            case 12: {
+            case RUN_BLOCK: {
                 j4.c_2 block = (j4.c_2) obj;
                 k4.h_2.e(block, "b");
                 // The block is wrapped so that it runs through a SingleCallContinuation before it
